When a project's details have loaded but contain no process entries, the project situation section opens to a blank area under its title. A user cannot tell whether the project has no entries, the data is still loading, or something failed. Show a short hint in that section, in the same language as its title, when the loaded project has no entries. If the edit button is on screen at that moment, the hint should also point the user to it. Show no hint before the details have loaded or when there are entries, and keep it in step with later data changes.

The section has one kind of content, the list fed from `situation_logic`. `notifyDataSetChanged` refreshes that list whenever `detailData` changes and then settles the visibility of the edit button. No step reacts to the list being empty, so a project with no entries gives a title, 项目形势, with nothing beneath it.

Two different states look the same today. Before the details arrive, `detailData` is null and there is nothing to draw. After they arrive with a null or empty `situation_logic`, there is also nothing to draw. Only the second state deserves a message, because saying that a project has no entries while its data is still loading would be wrong. The check therefore has to look at `detailData` itself first and at the entries second. Counting the adapter's rows would merge the two states again, so I read the data directly.

The hint needs a view. Adding one to the layout resource would work, but this fragment can build a single `TextView` itself, and then the layout and any other screen that may inflate it stay untouched. The inflated content currently goes straight to `bindView`. I put it in a vertical `LinearLayout` together with the hint and pass that container instead. The parent still receives one view, and since folding the section probably hides whatever `bindView` was given, the hint should fold along with the list. A vertical `LinearLayout` gives children without layout params full width and wrapped height, which suits a list that sizes itself to its content.

For the wording, the hint should mention the edit button only if the user can see it. The rule for that button has two steps: the `canEdit` result, and then the `audit_status` check, which overrides it with `GONE`. Repeating both conditions for the hint would create a second copy that could drift. Instead I read the button's visibility once that rule has been applied. This makes the order matter, so the hint is refreshed as the last step of `notifyDataSetChanged`, after the block that handles the button.

Take a loaded project with an empty `situation_logic`, where `canEdit()` is true and `audit_status` is "1". Today the button is shown above an empty area. With the new code the button is still `VISIBLE`, so the hint reads 暂无项目形势，点击编辑按钮填写. If `audit_status` is "0" for the same project, the button ends up `GONE` and the hint is just 暂无项目形势, so it never directs the user to a control that is absent.

With two entries in `situation_logic`, the hint is `GONE` and the user sees the list as before. With `detailData` null, the hint is `GONE` too, and the section stays blank until data arrives. If entries appear later, for example after the user fills them in, the next `notifyDataSetChanged` hides the hint, and if they are all cleared it comes back. The text is set again each time the hint is shown, so a change in the button's state cannot leave old wording behind.

`notifyDataSetChanged` can run before the view has been built, so refreshing the hint has to do nothing while its view is null. The view is created before the call at the end of `initView`, which means data that was set early still gets its hint at once. The view also starts as `GONE`, so nothing flashes up before that first call decides. If `editButton` is null, the visibility comparison is false and the plain wording is used, which is the right answer for a section with no button.

`ProjectComplexMoreFragment` creates this fragment with the no-argument constructor, and that keeps working because the constructor is unchanged and the hint needs no setup from outside. One thing still has to be checked: the longer wording assumes that the edit screen lets a user fill in a project that starts with no entries. That is probably so, since the button is offered for such projects already.

A test should pin down the four states that matter: no details loaded, details with entries, empty details with the button visible, and empty details with `audit_status` "0". The first two expect the hint to be `GONE`, and the last two expect it `VISIBLE` with the longer and the shorter text respectively. It should also move one fragment from empty to filled, to confirm that the hint disappears on refresh. A null `situation_logic` is worth a case beside the empty one, since both count as having no entries.

@@ -3,13 +3,18 @@
  * edit button is tapped. initView inflates the layout and wires the list's adapter and layout
  * manager, hands the content to the parent through bindView, then calls notifyDataSetChanged.
  * Whenever detailData changes, notifyDataSetChanged refreshes the list from situation_logic and
- * recomputes whether the edit button is shown.
+ * recomputes whether the edit button is shown. When the loaded data has no process entries, a short
+ * hint is shown under the list, so the section is not left blank.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalrerel.cloudcoach.R
@@ -22,6 +27,7 @@
 class ProjectProcessFragment : ProjectExpandViewFragment() {
     private var listView: RecyclerView? = null
     private var projectProcessAdapter: ProjectProcessAdapter? = null
+    private var emptyView: TextView? = null
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -51,7 +57,14 @@
                 0
             )
         }
-        bindView(contentView)
+        // The parent takes a single view, so the list and its empty hint share one container.
+        val container = LinearLayout(requireActivity())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(contentView)
+        val hintView = createEmptyView()
+        container.addView(hintView)
+        this.emptyView = hintView
+        bindView(container)
         this.setTitle("项目形势")
         // Runs once here so that data already set before the view existed is shown at once.
         notifyDataSetChanged()
@@ -79,5 +92,37 @@
                 this.editButton?.setVisibility(View.GONE)
             }
         }
+        // Must stay last, because the hint's text depends on the button's final visibility.
+        refreshEmptyView()
+    }
+
+    /**
+     * The hint starts as GONE and stays so until refreshEmptyView finds loaded data with no entries.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(requireActivity())
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.GRAY)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        return hintView
+    }
+
+    private fun refreshEmptyView() {
+        val hintView = this.emptyView ?: return
+        val detail = this.detailData
+        // A null detail means that nothing is loaded yet, which is not the same as having no entries.
+        if (detail == null || !detail.situation_logic.isNullOrEmpty()) {
+            hintView.visibility = View.GONE
+            return
+        }
+        hintView.text = if (this.editButton?.visibility == View.VISIBLE) {
+            "暂无项目形势，点击编辑按钮填写"
+        } else {
+            "暂无项目形势"
+        }
+        hintView.visibility = View.VISIBLE
     }
 }
